Tapping the final OK of the dashboard guide records that first boot is done, but it leaves any open challenge guide popup on screen, and the dashboard keeps a reference to it. Finishing the guide should also close that popup and forget it.

The listener has two modes. Type 0 closes the challenge and boot popups and then opens a fresh challenge guide over the challenge card, storing it in `dashboard.challengePopup`. Every other type falls to the default branch, which only calls `this.obj.markFirstBootDone()`. The OK button inside the challenge guide layout is bound with type 1, so it is the step that ends the guide. That branch never touches `challengePopup`. The guide can therefore outlive the tour it belongs to, and the field keeps pointing at a popup that should be gone.

I want the finishing branch to close what type 0 opened. It should dismiss `challengePopup` when one is set, clear the field, and then record first boot as before. I am keeping this inside the listener instead of moving it into `markFirstBootDone`, because that method probably has other callers that do not expect popups to close. Type 0 already reads and dismisses `dashboard.challengePopup` here, so the finishing path can follow the same pattern.

I leave the boot popup from `getBootTask()` alone. The finishing click comes from inside the challenge guide, and type 0 already closed the boot popup before that guide was shown. Clearing the field is safe for later type 0 clicks, because type 0 already null-checks `challengePopup` before dismissing it. Unknown type values still land in the default branch and behave like the finish case, which keeps the existing inline comment true. The header comment describing "every other type" does need updating.

Two examples. A challenge guide is open and the user taps its OK (type 1). Today first boot is marked, the popup stays up, and `challengePopup` still holds it. With the change the popup is dismissed, the field becomes null, and first boot is marked. When no popup is set, both versions only mark first boot done. A test should check three things: dismiss runs exactly once and the field ends up null when a popup is set, `markFirstBootDone` runs in both cases, and a null field causes no error.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the dashboard, chosen by the type passed to the constructor. Type
  * 0 closes any open guide popups, then opens a challenge guide popup over the challenge card.
- * Every other type just records on the dashboard that first boot is done.
+ * Every other type closes the challenge guide popup if one is open, forgets it, and records on
+ * the dashboard that first boot is done.
  */
 package app.dashboard;
 
@@ -51,8 +52,18 @@
                     return;
                 }
             default:
-                this.obj.markFirstBootDone();
-                return;
+                {
+                    DashboardComponent dashboard = this.obj;
+                    // Finishing the guide also closes the challenge guide, so it does not stay on
+                    // screen once first boot is recorded.
+                    PopupWindowHelper popup = dashboard.challengePopup;
+                    if (popup != null) {
+                        popup.dismiss();
+                        dashboard.challengePopup = null;
+                    }
+                    dashboard.markFirstBootDone();
+                    return;
+                }
         }
     }
 
